The news list tests leave gaps in how paging starts over. After a refresh only the row count, the newest id and the load-more state are checked, so a list that shows the wrong ten rows or then pages on from the old place would pass. Rows of the third page are only counted, and a sub-column chip is only tapped from a fresh first page. Cover these cases, check that reloaded rows show their own items, and make a failing row comparison say which news item is wrong. Keep every existing check.

The paging test walks column 101 through its three pages and then refreshes. Each step waits for a row count, and only some steps look at which rows arrived. Page two compares `ids.drop(10)` with 1018 down to 1009, but page three waits for 28 rows and then checks only that load-more reports `End`. The refresh waits for ten rows, then checks `maxId` and the `Complete` status.

A count is a weak witness for paging. Suppose the third request brings 1009 down to 1002 in place of 1008 down to 1001. The list then holds 28 rows, 1009 stands twice and 1001 is missing. Under the present lines the wait ends, the status is `End` and the test goes on without complaint. Comparing `ids` with 1028 down to 1001 fails at once, because the expected list has each id exactly once and in order.

The refresh has a similar hole, and a more interesting one behind it. `maxId` being 1028 says something about the first item, but nothing about the other nine, so I compare the ids with 1028 down to 1019 there as well. More important is what happens next: nothing loads another page after the refresh. A list can draw its first page correctly and still keep a page counter from before.

That calls for a case of its own, and I start it from the middle of the column. It loads up to 20 rows, refreshes, and then pages on to 20 and 28 again. If the counter stays at page two, the next load asks for page three, which brings eight rows. The list then has 18 rows, never 20, and the wait does not succeed. With the paging properly started over, the ids are 1028 down to 1009 with `maxId` at 1018, then the full run down to 1001 with `End`.

I prefer the middle over refreshing from the end a second time. The existing test already refreshes after the last page, where load-more has reached `End`, so the new case covers the other state, in which a further page is still due. Keeping it separate also means a failure tells me whether plain paging or paging after a refresh is at fault.

The sub-column chip is the other way to start over. Today the chip is tapped with just the first page loaded, so the reload never has to undo any paging. If the tap carried on from the current page, that test might still pass, because there is hardly any progress to forget. Tapping after page two makes the difference matter: sub-column 1012 holds only three ids, so a request for a later page would most likely come back empty, and the wait for 1027, 1009 and 1003 would fail.

I expect the list to reset its page on a chip tap, since the refresh evidently returns to 1028 from page three and the chip probably takes the same path. That is an inference, though, and running the new case has to confirm it. If it fails, it points at a real fault in the list and not at something to soften in the test.

Several tests now need the same three gestures, so I give them private helpers beside the setup method. `loadMoreTo` triggers the load-more module and waits for a size. `refresh` starts the refresh layout, moves the main looper on by two seconds and waits for ten rows. `tapSubColumn` finds the row of type 41, clicks the wanted chip and hands back the chip adapter, which the existing test still needs for its selection check.

The order inside `tapSubColumn` matters. Laying out the list can itself trigger further loading, which is why the present chip test switches `isEnableLoadMore` off first. In the page-two case I must load the second page before that switch, and calling `loadMoreTo(20)` ahead of `tapSubColumn(1012)` does exactly so. The switch stays off afterwards, which also keeps the three-row result steady while its rows are laid out.

The view model is needed in two tests now, so it moves from a local value to a getter next to `adapter` and `ids`. The comment there speaks of both getters reading from the binding, which would be ambiguous with a third one that does not, so it names the two it means.

The row comparison has a different weakness: its failure is hard to read. It builds two bare lists of counts, titles and nulls, after leaving out the rows of type 11 and 32. Because those rows are skipped, an index in the list is not even the position on screen. If a grid shows 3 cells where 4 are expected, the message prints two long lists and I have to count along them.

Keying both sides by `contentid` solves that. The same mismatch then reads as an entry such as 1015 with 3 against 1015 with 4, where the id is only an example. The paging checks establish that the column's ids are distinct, so no entry overwrites another. The rules for what counts as shown and what counts as expected stay as they are, including null for types 0 and 99.

I move that comparison into `assertRowsShowTheirItems`, which works on whatever the adapter holds at the moment. The test over all 28 rows calls it after loading the pages, and the chip test calls it after the reload. That second use checks that the rows left after the list has been replaced show their new items, where so far only the ids in the data are compared. Rows of type 11 and 32 stay out there too, so any such item among the three is covered by its id only.

I considered comparing the nested cells themselves and not just their number. That would need the element types of every nested adapter and of the banner, and I would have to check whether each one passes its item's list through unchanged. It is a worthwhile question, but a separate one. Every assertion made today remains, and the new ones rest on ids the tests already state.

@@ -37,11 +37,12 @@
 
     private lateinit var fragment: NewsListFragment
     /**
-     * Both getters read from the binding each time they are used, so they always show the
+     * `adapter` and `ids` read from the binding each time they are used, so they always show the
      * adapter's current data.
      */
     private val adapter get() = fragment.binding.recyclerView.adapter as NewsListAdapter
     private val ids get() = adapter.data.map { it.contentid }
+    private val model get() = ViewModelProvider(fragment)[NewsViewModel::class.java]
 
     @Before
     fun openColumn() {
@@ -55,31 +56,55 @@
         waitUntil { adapter.data.isNotEmpty() }
     }
 
+    /** Asks for the next page and waits until the list holds [size] rows. */
+    private fun loadMoreTo(size: Int) {
+        adapter.loadMoreModule.loadMoreToLoading()
+        waitUntil { adapter.data.size == size }
+    }
+
+    /** Refreshes the list and waits until it holds the ten rows of a full first page. */
+    private fun refresh() {
+        fragment.binding.refreshLayout.autoRefresh()
+        // Advancing the main looper by two seconds lets the refresh animation pass, so the refresh
+        // request goes out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        waitUntil { adapter.data.size == 10 }
+    }
+
+    /** Taps the chip of sub-column [channelId] and returns the adapter of the chips. */
+    private fun tapSubColumn(channelId: Int): NewsSubColumnClsAdapter {
+        // Laying the whole page out would also load more pages, so load-more stays off from here.
+        adapter.loadMoreModule.isEnableLoadMore = false
+        // Show type 41 is the row of sub-column chips.
+        val row = rowAt(fragment.binding.recyclerView, adapter.data.indexOfFirst { it.showType == 41 })
+        val grid = row.getView<RecyclerView>(R.id.recycler_view)
+        val chips = grid.adapter as NewsSubColumnClsAdapter
+        val position = chips.data.indexOfFirst { it.channelId == channelId }
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return chips
+    }
+
     @Test
     fun loadsPagesWithTheNewestIdThenRefreshes() {
-        val model = ViewModelProvider(fragment)[NewsViewModel::class.java]
         // Pages hold ten items, newest first, and `maxId` is the id of the first item on the page
         // that loaded last, here 1028.
         assertEquals((1028 downTo 1019).toList(), ids)
         assertEquals(1028, model.maxId)
 
-        adapter.loadMoreModule.loadMoreToLoading()
-        waitUntil { adapter.data.size == 20 }
+        loadMoreTo(20)
         assertEquals((1018 downTo 1009).toList(), ids.drop(10))
         // After page two, `maxId` has moved to 1018, the first id of that page.
         assertEquals(1018, model.maxId)
 
-        adapter.loadMoreModule.loadMoreToLoading()
-        waitUntil { adapter.data.size == 28 }
+        loadMoreTo(28)
+        // No row is missing, doubled or out of order where two pages meet.
+        assertEquals((1028 downTo 1001).toList(), ids)
         // The third page brings only eight more (1008 down to 1001), fewer than ten, so load-more
         // reports `End`.
         assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
 
-        fragment.binding.refreshLayout.autoRefresh()
-        // Advancing the main looper by two seconds lets the refresh animation pass, so the refresh
-        // request goes out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        waitUntil { adapter.data.size == 10 }
+        refresh()
+        assertEquals((1028 downTo 1019).toList(), ids)
         // Refresh goes back to page one: ten rows, `maxId` is 1028 again and load-more is open
         // again.
         assertEquals(1028, model.maxId)
@@ -87,15 +112,25 @@
     }
 
     @Test
+    fun aRefreshInMidColumnStartsThePagingOver() {
+        loadMoreTo(20)
+        refresh()
+        assertEquals(1028, model.maxId)
+
+        // The next page is the second one again. Paging on from the old place would bring the
+        // eight rows of page three here.
+        loadMoreTo(20)
+        assertEquals((1028 downTo 1009).toList(), ids)
+        assertEquals(1018, model.maxId)
+
+        loadMoreTo(28)
+        assertEquals((1028 downTo 1001).toList(), ids)
+        assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
+    }
+
+    @Test
     fun aSubColumnChipReloadsTheListWithIt() {
-        // Laying the whole page out would also load more pages; this test is about the chips alone.
-        adapter.loadMoreModule.isEnableLoadMore = false
-        // Show type 41 is the row of sub-column chips.
-        val row = rowAt(fragment.binding.recyclerView, adapter.data.indexOfFirst { it.showType == 41 })
-        val grid = row.getView<RecyclerView>(R.id.recycler_view)
-        val chips = grid.adapter as NewsSubColumnClsAdapter
-
-        grid.findViewHolderForAdapterPosition(chips.data.indexOfFirst { it.channelId == 1012 })!!.itemView.performClick()
+        val chips = tapSubColumn(1012)
 
         // Reloading with sub-column 1012 replaces the list with the three ids the server holds for
         // it.
@@ -103,6 +138,17 @@
         assertEquals(1012, adapter.subColumnLiveData.value)
         // The chips are flagged by position, and only the tapped chip, the second, is selected.
         assertEquals(listOf(false, true), chips.data.map { it.isSelected })
+        assertRowsShowTheirItems()
+    }
+
+    @Test
+    fun aSubColumnChipTappedOnPageTwoStartsAtItsFirstPage() {
+        loadMoreTo(20)
+        tapSubColumn(1012)
+
+        // The sub-column has a single short page, so only a request for page one brings its rows.
+        waitUntil { ids == listOf(1027, 1009, 1003) }
+        assertEquals(1012, adapter.subColumnLiveData.value)
     }
 
     /**
@@ -113,25 +159,33 @@
     @Test
     fun everyRowShowsItsItem() {
         // Pages two and three are loaded first, so all 28 rows are checked.
-        for (size in listOf(20, 28)) {
-            adapter.loadMoreModule.loadMoreToLoading()
-            waitUntil { adapter.data.size == size }
-        }
+        loadMoreTo(20)
+        loadMoreTo(28)
+        assertRowsShowTheirItems()
+    }
+
+    /**
+     * Compares what the loaded rows show with their items, leaving out types 11 and 32. Both sides
+     * are keyed by content id, so a failure names the items whose rows are wrong.
+     */
+    private fun assertRowsShowTheirItems() {
         val positions = adapter.data.indices.filter { adapter.data[it].showType !in listOf(11, 32) }
-        val shown = positions.map { position ->
+        val shown = positions.associate { position ->
             val row = rowAt(fragment.binding.recyclerView, position)
             // Each row reports the size of its banner, else the item count of its nested list,
             // else its title text. A row with none of these gives null.
-            row.getViewOrNull<BannerViewPager<*>>(R.id.banner_view_pager)?.getData()?.size
+            val content = row.getViewOrNull<BannerViewPager<*>>(R.id.banner_view_pager)?.getData()?.size
                 ?: row.getViewOrNull<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount
                 ?: row.getViewOrNull<TextView>(R.id.title_tv)?.text?.toString()
+            adapter.data[position].contentid to content
         }
         // The expected value takes the size of the first non-null of `allmedia`, `subCategory`,
         // `falshList` and `newsList`, else the title. Types 0 and 99 give null, to match the empty
         // row.
-        val expected = positions.map { adapter.data[it] }.map { item ->
-            if (item.showType in listOf(0, 99)) null
+        val expected = positions.map { adapter.data[it] }.associate { item ->
+            val content = if (item.showType in listOf(0, 99)) null
             else (item.allmedia ?: item.subCategory ?: item.falshList ?: item.newsList)?.size ?: item.title
+            item.contentid to content
         }
         assertEquals(expected, shown)
     }
